The logout button on the account settings screen signs the user out the moment it is tapped. It sits among ordinary settings rows, so a stray tap ends the session, drops the QQ login and throws the user back to the main screen. Logout should ask for confirmation first. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

In `viewClick`, the `R.id.btn_login_out` case acts at once. It calls `SessionStore.clearSession()` and resets `GeneratorActivity.patternVerified`. It logs out of Tencent when the session is still valid, sends the two local login-change broadcasts, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. None of this can be undone from this screen. The button shares one `@OnClick` handler with the rows for name, VIP, contract, manage, auto invest, auto appointment and one-key invest. A slip of the finger while aiming at one of those rows therefore costs the user the session and, probably, the pattern lock check on the next login. That is the gap: a destructive action with no confirmation.

I want a confirmation dialog shown from the logout case, with the current sequence moved unchanged into the positive button's listener. I keep the sequence inline in an anonymous `DialogInterface.OnClickListener` rather than pulling it into a new private method. That matches how the file already writes its click handling, and the order of the steps stays exactly as it is. `startActivity` and `finish` inside the listener still resolve to the activity, and `SettingActivity.this` is already how the code refers to the context. I use the platform `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A toast with a second tap would be the other obvious option, but it is easy to miss. The toast messages elsewhere in the handler are informational, not confirmations. The dialog text is in Chinese to match the file's existing toasts and labels.

For example, today one tap on logout clears the session right away, sends `com.wellarel.android.MainFragment.LOGIN_CHANGE` and the WebFragment action, and lands on `MainActivity`. With the dialog, the same tap only shows "确定要退出登录吗？" with 取消 and 确定. Tapping 取消 passes a null listener, so the dialog just closes, the session stays and the screen stays. Backing out of the dialog has the same effect. Tapping 确定 runs the same six steps as before, in the same order, with the same broadcast action strings and the same intent flag.

Edge cases are few. The `tencent != null` check still matters, because the listener reads the field when the button is confirmed. A screen that bailed out through `AppUtils.backToMain` should not show the button at all. The `intent` local now lives inside the listener method, so it cannot clash with the `intent` declared in the `layout_name` branch. The header comment says logout clears the session and returns to `MainActivity`. I update it to mention the confirmation step so it stays accurate.

A test should tap logout and assert that the session is still present and that no activity has started. Confirming should then clear the session, send both broadcasts and start `MainActivity` with the clear-top flag. Cancelling should change nothing. The existing screen tests only obtain the activity, so they are probably unaffected. Any test that drives logout will now also have to press the positive button.

@@ -3,12 +3,14 @@
  * onActivityViewCreated fills in the name, VIP badge and one-key invest status, or returns to the
  * main screen when there is no record. viewClick routes each row to its screen, and blocks auto
  * appointment and one-key invest with a toast when their flags are -1. A name change returns
- * through onActivityResult with request code 1 and is written into the user record. Logout clears
- * the session and the pattern flag, logs out of any valid QQ session, sends two local login-change
- * broadcasts and returns to MainActivity.
+ * through onActivityResult with request code 1 and is written into the user record. Logout asks
+ * for confirmation first; once confirmed it clears the session and the pattern flag, logs out of
+ * any valid QQ session, sends two local login-change broadcasts and returns to MainActivity.
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -82,25 +84,36 @@
 			startActivity(new Intent(SettingActivity.this, PersonSettingActivity.class));
 			break;
 		case R.id.btn_login_out:
-			SessionStore.clearSession();
-			GeneratorActivity.patternVerified = false;
-			// tencent is checked for null because it is created only in onActivityViewCreated. It
-			// logs out only when its session is still valid.
-			if (tencent != null && tencent.isSessionValid()) {
-				tencent.logout(SettingActivity.this);
-			}
-			// Sends two separate local broadcasts, one for each action string. Only receivers
-			// registered with LocalBroadcastManager in this process get them.
-			Intent intent = new Intent("com.wellarel.android.MainFragment.LOGIN_CHANGE");
-			LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent);
-			intent = new Intent("com.wellarel.android.ui.fragmentnew.WebFragment.ACTION_LOG_CHANGE");
-			LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent);
-			intent = new Intent(SettingActivity.this, MainActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
-			// task, and finish also closes this screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// Logging out ends the session, so the user confirms first. Cancelling or dismissing
+			// the dialog leaves the user logged in and stays on this screen.
+			new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SessionStore.clearSession();
+							GeneratorActivity.patternVerified = false;
+							// tencent is checked for null because it is created only in
+							// onActivityViewCreated. It logs out only when its session is still valid.
+							if (tencent != null && tencent.isSessionValid()) {
+								tencent.logout(SettingActivity.this);
+							}
+							// Sends two separate local broadcasts, one for each action string. Only
+							// receivers registered with LocalBroadcastManager in this process get them.
+							Intent intent = new Intent("com.wellarel.android.MainFragment.LOGIN_CHANGE");
+							LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent);
+							intent = new Intent("com.wellarel.android.ui.fragmentnew.WebFragment.ACTION_LOG_CHANGE");
+							LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(intent);
+							intent = new Intent(SettingActivity.this, MainActivity.class);
+							// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
+							// MainActivity in the task, and finish also closes this screen.
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+							finish();
+						}
+					})
+					.show();
 			break;
 			
 		case R.id.layout_auto_touzi:
